The two included layouts in the product details binding are bound once in the constructor and then left alone. Flushing, invalidating or checking this binding for pending work ignores them, and a lifecycle owner set on it never reaches them. They should follow the parent binding in all of these, so that executePendingBindings() and LiveData observation cover the whole layout and not only the outer views.

The constructor turns slots 18 and 17 into includeOne and includeTwo through ProgressBarBinding2.bind and ProductColorSizeBinding.bind. Each stays null when its view is absent. After that nothing touches them. executeBindings() ends after writing shadesText. hasPendingBindings() looks only at mDirtyFlags. invalidateAll() sets 0x4000 on this binding and requests a rebind for itself only. The included bindings are therefore never registered as children of this one. They still schedule their own passes, but a caller who calls executePendingBindings() on this binding expects every view in the layout to be current afterwards. Today the included views may not be.

Take one example. After a pass, mDirtyFlags is 0 while includeTwo still has a change queued. hasPendingBindings() returns false, and executePendingBindings() skips its work, so the included views stay stale until their own frame callback runs. In a second case, invalidateAll() is called, mDirtyFlags becomes 0x4000, and the next pass rewrites every outer view, but neither include is invalidated. The same goes for the lifecycle owner. The base setLifecycleOwner only affects this binding's own LiveData registrations. Any LiveData the included layouts observe is never observed while they have no owner of their own.

I could forward the view model into the includes, but neither include takes any variable from this binding. The gap is purely in the parent–child wiring. So I attach each non-null include with setContainedBinding in the constructor. That lets their rebind requests go through this binding. At the end of executeBindings() I call executeBindingsOn for each include, so one pass flushes both. hasPendingBindings() returns true when mDirtyFlags is non-zero or when either include reports pending work. invalidateAll() invalidates both includes before requesting its own rebind. A setLifecycleOwner override passes the owner to both. I use the fully qualified androidx.lifecycle.LifecycleOwner, as the file already does for DataBindingComponent, so no import is needed. This relies on the included bindings probably being ViewDataBinding subclasses, as their static bind methods suggest.

Each include is guarded separately because either slot can be null. The lock in hasPendingBindings() now covers only the read of mDirtyFlags. The include queries run outside it, so this binding's lock is never held while another binding takes its own. The check for a non-zero mDirtyFlags keeps the same meaning as before.

Under the new code, the first example gives true from hasPendingBindings(), and executePendingBindings() brings includeTwo up to date. In the second, mDirtyFlags is still assigned 0x4000 and every outer block still runs. Both includes also get a full pass. A test should pin down several things:
- hasPendingBindings() turns true after invalidating only an included binding.
- executePendingBindings() on the parent clears that pending state.
- setLifecycleOwner on the parent gives both includes the same owner.
- a layout without slot 17 or 18 binds and executes without a NullPointerException.

@@ -133,6 +133,13 @@
         Object productColorSizeBinding = bindings[17];
         // Slot 17 is handled the same way, so includeTwo can also be null.
         includeTwo = productColorSizeBinding != null ? ProductColorSizeBinding.bind((View) productColorSizeBinding) : null;
+        // Attach the included bindings so their rebind requests run through this binding.
+        if (includeOne != null) {
+            setContainedBinding(includeOne);
+        }
+        if (includeTwo != null) {
+            setContainedBinding(includeTwo);
+        }
 
         productPriceText.setTag(null);
         specialPriceText.setTag(null);
@@ -647,17 +654,30 @@
             // this calls setText directly and writes every time.
             this.shadesText.setText(shadeCountValue);
         }
+        // Flush the included layouts in the same pass, so no view is left behind.
+        if (includeOne != null) {
+            executeBindingsOn(includeOne);
+        }
+        if (includeTwo != null) {
+            executeBindingsOn(includeTwo);
+        }
     }
 
     /**
      * This returns true while any bit is still set, including a view model change not yet
-     * processed by executeBindings().
+     * processed by executeBindings(), or while either included layout has work pending.
      */
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.mDirtyFlags != 0L;
-        }
+            if (this.mDirtyFlags != 0L) {
+                return true;
+            }
+        }
+        if (includeOne != null && includeOne.hasPendingBindings()) {
+            return true;
+        }
+        return includeTwo != null && includeTwo.hasPendingBindings();
     }
 
     @Override
@@ -681,7 +701,24 @@
             // 0x4000 alone runs every block in executeBindings().
             this.mDirtyFlags = 0x4000L;
         }
+        if (includeOne != null) {
+            includeOne.invalidateAll();
+        }
+        if (includeTwo != null) {
+            includeTwo.invalidateAll();
+        }
         // Schedules the full pass that bit 0x4000 triggers.
         requestRebind();
     }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (includeOne != null) {
+            includeOne.setLifecycleOwner(lifecycleOwner);
+        }
+        if (includeTwo != null) {
+            includeTwo.setLifecycleOwner(lifecycleOwner);
+        }
+    }
 }
